The save tests share one game, and two checks depend on the order the tests run in. The round-in-play test can see hasSave already true from another test's save. A failed lost-game check leaves the second player at 0 lives for later tests.

All tests run on one Phone game made once in start(), and JUnit 4 does not promise any particular method order. The round-in-play test takes a snapshot, calls saveGame, and then asserts that hasSave is true. The bonus-round test also calls saveGame on that game, and the lost-game test sets hasSave only to false. So if the bonus-round test runs first, hasSave is already true when the round-in-play test saves. The assertTrue would then pass even if saveGame refused to store a round in play. The lost-game test already guards against exactly this by clearing hasSave before its own save, and its comment says why. The round-in-play test needs the same guard: clear hasSave right before saveGame, so true can only come from that call.

The second weakness is in the lost-game test. It sets the second player's lives to 0, saves, asserts that hasSave stays false, and only then puts the lives back to 11. If that assertion fails, the reset never runs. Every later test then runs against a player with no lives. A round-in-play save would then probably be refused as well, and one real failure would spread into misleading failures elsewhere. I wrap the save and its assertion in try/finally so the lives go back to 11 either way. I considered an @After method, but it would reset lives after tests that never touch them and would hide which test owns the change. The finally block keeps the cleanup next to the change that needs it.

Take a run where the bonus-round test comes first. It leaves hasSave true. In the round-in-play test, a saveGame that does nothing still passes assertTrue today. With hasSave cleared first, the same saveGame fails the check, and the test points at the save instead of the later comparison. In the lost-game test, if saveGame wrongly saves at 0 lives, the test fails today and leaves lives at 0. With the finally block it still fails, and lives are 11 again afterwards.

No check is dropped or loosened. The round-in-play test still compares the whole snapshot and savedState 99. I update the lost-game comment, because lives are now reset even when the check fails.

@@ -54,6 +54,9 @@
         p.put("perfectHits", 3);
         p.put("direction", 1);
         String saved = snapshot();
+        // hasSave is cleared first, so it can become true only through this saveGame call and not
+        // through a save left behind by another test sharing this game.
+        p.put("hasSave", false);
         p.call(p.game, "saveGame");
         assertTrue((Boolean) Phone.get(p.game, "hasSave"));
 
@@ -100,11 +103,14 @@
         assertFalse((Boolean) Phone.get(p.game, "hasSave"));
         p.put("state", 5);
         p.put("tickCount", 9);
-        // The second player's lives at 0 are expected to prevent a save, and they are set back to
-        // 11 afterwards because the other tests share this game.
+        // The second player's lives at 0 are expected to prevent a save. They are set back to 11
+        // even when the check fails, because the other tests share this game.
         p.put("lives", 1, 0);
-        p.call(p.game, "saveGame");
-        assertFalse((Boolean) Phone.get(p.game, "hasSave"));
-        p.put("lives", 1, 11);
+        try {
+            p.call(p.game, "saveGame");
+            assertFalse((Boolean) Phone.get(p.game, "hasSave"));
+        } finally {
+            p.put("lives", 1, 11);
+        }
     }
 }
